The puzzle flow promises a stack of two to six pictures, but the only saved result whose pixels are checked is a stack of two. That check reads the red channel alone, so many different pictures would satisfy it. Nothing shows that a full selection of six is saved whole, or that the pictures land in the order the user tapped them. Please cover a puzzle at the six-picture limit, picked out of grid order. Check the saved picture's size and which picture sits in every position. All existing checks must stay as strict as they are.

The header comment says that the chooser accepts two to six picks and that the puzzle screen stacks them into one picture under DCIM. The check on the saved picture only covers the lower end of that range. It expects a 100 by 100 result, which is two 100 by 50 pictures, and samples one pixel in each half. A stack at the upper end has no such check there, and that is where a dropped picture or a wrong offset has the most room to show.

The existing pixel check is also narrow in what it can tell apart. It wants red below 30 at y=25 and red above 220 at y=75. A green picture over a red one passes, and so does a black picture over a magenta one, because green and black both have no red while red and magenta both have it in full. That is enough to say the two halves differ in the expected way, but it doesn't say which pictures they are. I leave that assertion as it stands, since it is correct for its own case, and add a stricter one beside it.

The new case fills the gallery with exactly six pictures: red, green, blue, yellow, cyan and magenta. These six have different combinations of strong channels, so each can be recognised from a single pixel. I leave out black, white and greys because six are enough and the saturated colours stay far from any threshold.

The picks go to positions 3, 0, 5, 1, 4, 2. Picking 0 to 5 in turn could not separate "stacked as picked" from "stacked as the grid lists them", and picking 5 down to 0 would leave a reversed stack looking like the grid order. A mixed sequence matches neither. The test reads the path behind each grid cell before tapping, maps the sequence through those paths, and first requires the chooser's own list to equal the result. If the order is lost in the chooser, the failure points there and not at the final image.

I don't want to hard-code which colour sits at which position, because that depends on how the gallery is sorted, and this case has no business fixing the sort order. The expected colours therefore come from decoding the source files in pick order. If position 3 holds yellow, the first expected triple is strong red, strong green, weak blue; if the listing runs the other way and position 3 holds blue, the expectation follows it. The claim being tested remains that the first pick is on top.

Exact pixel equality would be too brittle. The tolerances of 30 and 220 suggest that the saved file is probably compressed with some loss. I compare each channel against 127 instead. A yellow pixel that comes back as 250, 248, 9 gives the same triple as the pure 255, 255, 0 source, while any of the other five colours gives a different one. Sampling at the middle of each strip, y=25, 75, 125, 175, 225 and 275, keeps the pixel 25 rows away from a neighbour, so bleeding at the seams doesn't matter.

The size check is the other half of the case. Six pictures of 100 by 50 must give 100 by 300. A result that loses one picture would be 100 by 250, and one that scaled a long stack down would miss both numbers. I check the size before the pixels, because reading a row beyond the bottom throws an exception that says much less than a failed comparison of width and height.

Looking up the saved file is now needed in another place. The query on the DCIM relative path, with its cursor loop over the data column, stands in full inside the two-picture flow, and the unreadable-picture case runs the same condition just to count rows. I give the lookup one home that returns the list of paths. The flows take the single element, which still fails on none or on several, and the unreadable case compares with an empty list, which demands zero rows exactly as the count does today. The advantage there is that a failure names the unexpected file.

I consider looping the existing flow over several selection sizes instead, but that flow ends with the chooser being finished by a returned result and carries its own assertions. A separate case gives a clearer failure and leaves that sequence alone. The new one goes as far as the success toast and the saved image, and doesn't repeat the return to the chooser.

One thing rests on code outside the test: that the puzzle draws from the top down in the order it is handed the pictures. That is probably so, given the existing two-strip check, and it is exactly what the case should pin down. The header comment also has to mention the new flow, so that its summary of what is covered stays complete.

@@ -3,8 +3,9 @@
  * QBChoosePictureBaseActivity lists the gallery, accepts two to six picks, and starts
  * QBPuzzleBaseActivity for result. The puzzle screen stacks the chosen pictures and saves one
  * picture under DCIM, which is where the tests look for it. Storage permissions are granted before
- * the chooser is built. The other tests cover pictures that can't be read or that vanish, and a
- * chooser reload that must keep the selection.
+ * the chooser is built. One flow stacks two pictures, another the full six in a mixed pick order.
+ * The other tests cover pictures that can't be read or that vanish, and a chooser reload that must
+ * keep the selection.
  */
 package com.qs.tool.kilomanter.ui.camera
 
@@ -44,6 +45,17 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /** The paths of the pictures saved under DCIM, taken from the _data column. */
+    private fun savedPictures(): List<String> =
+        app.contentResolver.query(gallery, arrayOf("_data"), "relative_path LIKE 'DCIM/%'", null, null)!!
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** Whether red, green and blue are strong in the middle of a 50 pixel high strip, counted from the top. */
+    private fun Bitmap.strongChannels(strip: Int): List<Boolean> {
+        val pixel = getPixel(50, strip * 50 + 25)
+        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }
+    }
+
     /** A 100x50 picture of one colour in the phone's gallery. */
     private fun galleryPicture(name: String, color: Int) {
         val values = ContentValues().apply {
@@ -102,11 +114,8 @@
         puzzle.findViewById<View>(R.id.puzzle_save).performClick()
         StandIns.await { puzzle.isFinishing }
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        // The _data column gives the saved file's path; single() requires exactly one result under
-        // DCIM.
-        val saved = app.contentResolver.query(gallery, arrayOf("_data"), "relative_path LIKE 'DCIM/%'", null, null)!!
-            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-        val joined = BitmapFactory.decodeFile(saved.single())
+        // single() requires exactly one result under DCIM.
+        val joined = BitmapFactory.decodeFile(savedPictures().single())
         // Two 100x50 pictures stacked make 100x100. The checks at y=25 (almost no red) and y=75
         // (strong red) fix which picture lies on top.
         assertEquals(listOf(100, 100), listOf(joined.width, joined.height))
@@ -115,6 +124,38 @@
         // Returning RESULT_OK from the puzzle finishes the chooser.
         shadowOf(chooser).receiveResult(forPuzzle!!.intent, Activity.RESULT_OK, null)
         assertTrue(chooser.isFinishing)
+    }
+
+    /** Six pictures, the most the chooser accepts, are stacked from the top down in the order they were picked. */
+    @Test
+    fun sixPicturesAreStackedInPickOrder() {
+        // Each colour has its own combination of strong channels, so one pixel tells them apart.
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+            .forEachIndexed { i, color -> galleryPicture("p$i", color) }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chooser = Robolectric.buildActivity(QBChoosePictureBaseActivity::class.java).setup().get()
+        val grid = chooser.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        val cells = chooser.jigsawChoosePicAdapter!!.data.map { it.url }
+        // Neither the order of the grid nor its reverse.
+        val order = listOf(3, 0, 5, 1, 4, 2)
+        order.forEach { position ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_choose_pic).performClick()
+        }
+        val picked = order.map { cells[it] }
+        assertEquals(picked, chooser.choosePicUrlList)
+        chooser.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var forPuzzle: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        StandIns.await { forPuzzle = shadowOf(chooser).nextStartedActivityForResult; forPuzzle != null }
+
+        val puzzle = Robolectric.buildActivity(QBPuzzleBaseActivity::class.java, forPuzzle!!.intent).setup().get()
+        puzzle.findViewById<View>(R.id.puzzle_save).performClick()
+        StandIns.await { puzzle.isFinishing }
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        val joined = BitmapFactory.decodeFile(savedPictures().single())
+        assertEquals(listOf(100, 300), listOf(joined.width, joined.height))
+        // The expected colours are read from the picked files, whatever order the gallery lists them in.
+        assertEquals(picked.map { BitmapFactory.decodeFile(it).strongChannels(0) }, List(6) { joined.strongChannels(it) })
     }
 
     /**
@@ -150,7 +191,7 @@
         // The puzzle must not set a result or finish, and nothing may be saved under DCIM.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(puzzle).resultCode)
         assertFalse(puzzle.isFinishing)
-        assertEquals(0, app.contentResolver.query(gallery, null, "relative_path LIKE 'DCIM/%'", null, null)!!.use { it.count })
+        assertEquals(emptyList<String>(), savedPictures())
     }
 
     /** The selection outlives a reload of the gallery (back from the puzzle); a picture gone meanwhile can still be taken off the strip. */
